The screen dump is always measured, laid out and drawn at 1080 by 1920, so there is no way to see how a screen looks on a smaller phone, a tablet or in landscape without editing the code. Running it should allow a different width and height to be chosen on the command line, such as -Dapp.size=720x1280. The default should stay 1080 by 1920, and a malformed value should stop the run before anything starts.

Today `start` builds the activity, lets the looper settle, prints the visible text and then draws the decor view. For the drawing it calls `measure` with two `MeasureSpec.EXACTLY` specs of 1080 and 1920, calls `layout(0, 0, 1080, 1920)` and creates a bitmap of the same size. Those three literal pairs are the only place the size lives. Anyone who wants a landscape dump or a small-phone dump has to change all three and keep them in agreement. The run is already driven by a system property, `app.link`, so a second property for the size fits how the entry point is used.

I will read `app.size` as WIDTHxHEIGHT and turn it into two positive ints with a small private helper. An empty or unset value gives 1080 and 1920, so today's output does not change for people who pass nothing. The split accepts either `x` or `X`, and it trims each part. A value without exactly two parts or a zero or negative dimension throws IllegalArgumentException naming the property and the bad value, and a non-number throws NumberFormatException from `Integer.parseInt`. NumberFormatException already is one. I thought about parsing the value next to the measure call, but by then the feed stub is running and the looper has spent its forty rounds. So I parse at the top of `start`, before `FeedStub.start()`, and a typo fails straight away. I also considered two separate properties for width and height. One combined value keeps the pair together and reads like the usual way screen sizes are written.

The measure specs, the `layout` bounds and `Bitmap.createBitmap` all use the parsed width and height, so the three always agree. The comment that says the view is measured at exactly 1080 by 1920 now describes the default and the property. This only changes how the decor view is measured and drawn after the fact. Robolectric's own display metrics and resource qualifiers are probably still its defaults, so layouts chosen by qualifier do not switch to tablet or landscape variants. The option gives a resized drawing, not a different device configuration. The text printout is unaffected, because it runs before the measure call and does not depend on the size. The output path and the screenshot message stay as they are.

Some example values: with `app.size` unset, the helper returns 1080 and 1920 and the PNG is 1080 by 1920 as before. With `-Dapp.size=720x1280` the root is measured and laid out at 720 by 1280 and the bitmap has that size. With `-Dapp.size=720X1280` the result is the same. With `-Dapp.size=720` the split gives one part, so the run throws "app.size must be WIDTHxHEIGHT, got 720" before the feed stub starts. `0x800` is rejected the same way, because width must be greater than zero.

A check of the helper should cover the empty default, a lower- and upper-case separator, surrounding spaces, one part, three parts, non-numeric parts and non-positive values. For the whole run, it is enough to confirm that target/screen.png has the requested pixel dimensions.

@@ -41,6 +41,9 @@
 
     @Test
     public void start() throws Exception {
+        // -Dapp.size=WIDTHxHEIGHT sets the size the window is measured and drawn at; parsed first
+        // so a malformed value fails before the feed stand-in or the activity starts.
+        int[] size = size(System.getProperty("app.size", ""));
         FeedStub.start();
         Application app = RuntimeEnvironment.getApplication();
         String link = System.getProperty("app.link", "");
@@ -63,16 +66,35 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
         print(root);
-        // Measured and laid out at exactly 1080 by 1920 so the drawing has a fixed size; the
-        // target directory must exist for the file write below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the app.size dimensions (1080 by 1920 when unset) so
+        // the drawing has a fixed size; the target directory must exist for the file write below.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screen.png");
+    }
+
+    private static int[] size(String spec) {
+        // Empty means the default 1080 by 1920; otherwise two positive integers joined by x or X.
+        if (spec.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = spec.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, got " + spec);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("app.size must be positive, got " + spec);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
